The home screen always opens on the Top page. Whoever creates it has no way to ask for another starting tab, such as opening straight onto Favorites or Search, and nothing outside the tab row can switch pages later. Callers should be able to say which of the five tabs the screen opens on, and to switch tabs from code. When no tab is requested, or the request is not one of the five, the screen should open on Top exactly as it does today. The highlighted tab must always match the page that is shown.

Today the opening page is fixed. At the end of setupViews the pager gets setCurrentItem(2), and the comment beside it ties that number to defaultTab 2 and the Home title at index 2. The tab row runs category, shopping list, top, favorites, search, which is indices 0 to 4. The click handler maps each layout to the same indices. So the only way to reach Favorites is to open the screen on Top and then tap. A caller that wants to drop the user onto a given tab, for example after saving a recipe or from a search shortcut, has no hook for it. There is also no public way to move the pager once the screen is up. The only route is the click handler.

A fragment is the natural place for this. It gets its construction parameters through its arguments bundle, not through constructor parameters, because the framework rebuilds fragments through the no-argument constructor and hands back the same bundle. So I put the requested tab into the arguments under a public key. I add a static factory that takes the tab index and fills in that bundle. A setter called after construction would be lost when the system recreates the fragment. The arguments survive recreation, so a restored home screen still knows what it was asked to open on.

I also give the five positions names, as public constants for category, shopping list, top, favorites and search, plus a private default set to the top value. Callers then pass a named tab instead of a bare index whose meaning hides in the order of a layout. The click handler can use the same names, which keeps the "one order" rule from the header in a single place instead of five literal numbers.

Reading the request gets its own small private method. With no arguments it returns the default. It reads the int with the default as fallback, and it returns the default again when the value falls outside category to search. I considered clamping instead, which would send 7 to search and -1 to category. But a wrong index is a caller mistake, and sending it to an unrelated edge tab would only hide the mistake. Falling back to Top keeps the screen where it has always opened. ViewPager would also clamp an out-of-range index on its own, but it would do that silently and in both directions.

Coloring needs care. The present code calls updateTabColors(0) first. The comment says the later setCurrentItem(2) fires onPageSelected through the listener and moves the highlight to tab 2. That works only because the page changes from 0 to 2. ViewPager calls onPageSelected only when the new item differs from its current one. With an opening tab of 0 no callback would fire. That case happens to still look right, because 0 was colored by hand. The logic behind it, though, is "color 0, then hope the callback fixes it". I change it to color the requested tab directly, before the pager moves. When the page does change, the listener recolors the same index, which does no harm. When it does not change, the highlight is already correct. I rewrite that comment to say so, since its mention of setCurrentItem(2) and "moves the highlight to tab 2" would no longer be true.

I hold the resolved tab in a local in setupViews and use it in both places, for the coloring and for the setCurrentItem call at the end. That way the arguments are read once, and the highlight and the page cannot disagree. The comment beside setCurrentItem is updated. It now says the page comes from the arguments and that Top stays the fallback, still in line with defaultTab 2 and the Home title.

For switching from code I add a public method that takes a tab index. It ignores an index outside the five, for the same reason as above. It looks up the pager through findCachedViewById and moves it only if the pager is non-null. findCachedViewById returns null when getView is null, which happens before the view exists or after onDestroyView. A public method can be called at any of those moments, unlike the click handler, which only runs while the view is alive. So the null check belongs to this method's contract and is not general hardening. The coloring follows through the page listener, as it already does for taps.

The click handler then routes each layout to this method with the named tab, instead of casting and calling setCurrentItem by hand in five cases. The mapping stays as it is: category 0, shopping list 1, top 2, favorites 3, search 4. The ids in the switch stay on R.id as now. Behaviour for a tap is the same, because while the view is alive the pager lookup is non-null and the index is in range. The test that clicks layoutSearch therefore still lands on page 4. Creating the fragment without the factory, as the existing tests do through their page helper, leaves the arguments null and gives page 2, as now.

Two examples with their values. With no arguments, the present code colors index 0, then setCurrentItem(2) fires onPageSelected(2), and the final highlight is on top with page 2 shown. The new code resolves the tab to 2, colors index 2, and calls setCurrentItem(2). The page change from 0 to 2 fires onPageSelected(2) and recolors index 2, so the end state is identical. Now take the factory with favorites, which is 3. The present code has no way to express this and opens on 2. The new code resolves 3, colors the favorites label and icon with colorPrimary and the other four with text_color, calls setCurrentItem(3), and opens the favorites page.

Edge values. If the factory gets category, 0, then updateTabColors(0) runs and setCurrentItem(0) most likely dispatches no selection, because the pager is already at 0. The highlight is still right because it was set directly. If it gets 9 or -1, the resolver returns 2 and the screen behaves as if no request was made. The tab-switching method with 9 does nothing at all, so a stray call cannot move the pager to the last page.

The file header also describes setupViews as opening page 2. That sentence becomes false for a fragment created with another tab. I reword it to say the requested page is opened, with page 2 when none or an unknown one is given. The rest of the header about the shared order still holds.

I leave the favorite counter, the selection bus subscription, the offscreen page limit and the view cache alone. None of them depend on which page opens first. The offscreen limit of 5 already keeps every page alive, so opening on a different page builds the same fragments.

A test should pin down several things. A default-created home screen shows page 2 with the top tab highlighted. A screen made through the factory with favorites shows page 3 and only the favorites label in colorPrimary. An out-of-range request such as 7 falls back to page 2. A request for category shows page 0 with tab 0 highlighted, which covers the case where no selection callback fires. Calling the public switch with search while the view is up moves to page 4 and recolors. Calling it with an invalid index leaves the current page unchanged. The existing click test on layoutSearch should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of recipe pages, a row of five tabs (each a label and an
  * icon) and a counter of saved favorites. Once the view exists, setupViews resolves views through
- * a per-fragment id cache, wires the pager adapter, tab clicks and page listener, and opens page
- * 2. Tab list index, pager page and click target all share one order (category, shopping list,
+ * a per-fragment id cache, wires the pager adapter, tab clicks and page listener, and opens the
+ * page named by the initial-tab argument, page 2 when none or an unknown one is given. Tab list
+ * index, pager page and click target all share one order (category, shopping list,
  * top, favorites, search), so coloring works by index alone. The favorite count is read from the
  * detail table at setup and again whenever the selection bus emits its no-selection value, and the
  * view cache is emptied in onDestroyView so a recreated view is looked up afresh.
@@ -38,6 +39,19 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends BaseFragment {
+    /** Argument key holding the page index the home screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page indices, in the shared order of tab list, pager page and click target.
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_SHOPPING_LIST = 1;
+    public static final int TAB_TOP = 2;
+    public static final int TAB_FAVORITES = 3;
+    public static final int TAB_SEARCH = 4;
+
+    // Used when no tab was requested or the requested one is not a known page.
+    private static final int DEFAULT_TAB = TAB_TOP;
+
     private View rootView;
     private ArrayList<TextView> tabTextViews;
     private ArrayList<ImageView> tabImageViews;
@@ -129,6 +143,46 @@
     }
 
     /**
+     * Creates a home screen that opens on the given tab; an index outside TAB_CATEGORY..TAB_SEARCH
+     * falls back to the top page when the view is set up.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested opening tab, keeping the top page when nothing or an unknown index was
+    // passed.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < TAB_CATEGORY || tab > TAB_SEARCH) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the page listener recolors the tabs. An unknown index is
+     * ignored, and so is a call made while there is no view to move.
+     */
+    public final void selectTab(int position) {
+        if (position < TAB_CATEGORY || position > TAB_SEARCH) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.vpCategory);
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Must run after the view exists, because every lookup goes through getView; onViewCreated
      * calls it.
      */
@@ -160,9 +214,11 @@
         // rebuild their fragments.
         limitPager.setOffscreenPageLimit(5);
 
-        // Colors tab 0 first; the later setCurrentItem(2) fires onPageSelected through the
-        // listener added next and moves the highlight to tab 2.
-        this.updateTabColors(0);
+        // Colors the opening tab directly; the later setCurrentItem fires onPageSelected through
+        // the listener added next only when the page actually changes, so the highlight must not
+        // depend on that callback.
+        int initialTab = getInitialTab();
+        this.updateTabColors(initialTab);
         ViewPager listenerPager = (ViewPager) findCachedViewById(ViewIds.vpCategory);
 
         listenerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,8 +243,9 @@
         ((RelativeLayout) findCachedViewById(ViewIds.layoutSearch)).setOnClickListener(this);
 
         ViewPager currentPager = (ViewPager) findCachedViewById(ViewIds.vpCategory);
-        // Opens the top page first, which matches defaultTab 2 and the Home title at index 2.
-        currentPager.setCurrentItem(2);
+        // Opens the page requested through the arguments, or the top page when none was given,
+        // which matches defaultTab 2 and the Home title at index 2.
+        currentPager.setCurrentItem(initialTab);
 
         SelectionBus selectionBus = SelectionBus.Companion.getInstance();
         if (selectionBus != null) {
@@ -240,19 +297,19 @@
         // favorites 3, search 4.
         switch (clicked.getId()) {
             case R.id.layoutCategory:
-                ((ViewPager) findCachedViewById(ViewIds.vpCategory)).setCurrentItem(0);
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.layoutShoppingList:
-                ((ViewPager) findCachedViewById(ViewIds.vpCategory)).setCurrentItem(1);
+                selectTab(TAB_SHOPPING_LIST);
                 break;
             case R.id.layoutFavorites:
-                ((ViewPager) findCachedViewById(ViewIds.vpCategory)).setCurrentItem(3);
+                selectTab(TAB_FAVORITES);
                 break;
             case R.id.layoutSearch:
-                ((ViewPager) findCachedViewById(ViewIds.vpCategory)).setCurrentItem(4);
+                selectTab(TAB_SEARCH);
                 break;
             case R.id.layoutTop:
-                ((ViewPager) findCachedViewById(ViewIds.vpCategory)).setCurrentItem(2);
+                selectTab(TAB_TOP);
                 break;
         }
     }
